The date popup always opens on the current month, even when the day it is given lies in an earlier month. When a start date chosen weeks ago is reopened, the marked day is off-screen and the user has to swipe back to find it. The calendar should open on the month that holds the given day, and fall back to the current month when that day is outside the pages it offers.

The constructor builds the month list with initCalendar. It then calls viewPager.setCurrentItem(24) and sets the title from calendarList.get(24), because index 24 is always the current month. After attaching the page-change listener it calls setCurrentItem(24) a second time. The day passed in as select is stored in both selectDay and nowDay, and the grid highlights it. The starting page, though, never looks at it. The statistics screen opens one popup with startTime and one with endTime, and the whole valid range reaches 59 days back. So the given day often sits in the previous month, and the popup opens one page away from the highlighted cell.

The natural fix is to work out which page holds the given day and use that index everywhere the constructor now hard-codes 24. I don't want to turn the day number back into a date, since I only know it through Tools.getTimeNoeEpochDay. Instead I'll go forward, the same way the grid does. For each entry in calendarList I set a Calendar to the first of that month, take its day number, move it one month ahead and take that day number too. If selectDay falls in the half-open range between them, that page is the one. The grid adapter already compares Tools.getTimeNoeEpochDay of a Calendar that keeps today's time of day, so building the bounds the same way keeps the units consistent with nowDay and selectDay. At most forty-eight iterations run once per popup, so cost is not a concern.

If no page matches, for example a day more than two years back, the helper returns 24. That keeps today's behaviour for anything outside the list. The title text and both setCurrentItem calls must use the same index. Otherwise the title would show the current month over another month's grid, because onPageSelected may not fire when the pager is already on that item. The index goes into a final local so the later call can reuse it. I also have to rewrite the comment above the first setCurrentItem, since it would be wrong once the page is no longer always 24.

Take March 2024 as the current month, with the list running from 2022-3 to 2026-2. If the caller passes the day number of 10 February 2024, the present code opens on index 24 with the title "2024-3", and the marked day is one swipe away. With the new helper, the range for index 23 (2024-2) runs from 1 February up to, but not including, 1 March, so the popup opens on index 23 titled "2024-2" with the day visible. If the caller passes a day in March 2024, the helper returns 24 and nothing changes.

A test should pin down three cases. A day in the previous month opens the previous page with a matching title. The first and last day of a month land on that month and not its neighbour. A day outside the 48 months falls back to the current month.

@@ -80,11 +80,13 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.plan_date_pager);
         viewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(240)));
         viewPager.setAdapter(new CalendarAdapter());
-        // Index 24 is the current month, because initCalendar starts 24 months back; the title
-        // below is set directly because the page-change listener is only attached afterwards.
-        viewPager.setCurrentItem(24);
+        // Opens on the month holding the given day, or on index 24 (the current month, because
+        // initCalendar starts 24 months back) when no page holds it; the title below is set
+        // directly because the page-change listener is only attached afterwards.
+        final int startPage = getPageOfDay(selectDay);
+        viewPager.setCurrentItem(startPage);
         final TextView dateText = (TextView) view.findViewById(R.id.date_text);
-        dateText.setText(String.format("%s-%s", String.valueOf(calendarList.get(24).getYear()), String.valueOf(calendarList.get(24).getMonth())));
+        dateText.setText(String.format("%s-%s", String.valueOf(calendarList.get(startPage).getYear()), String.valueOf(calendarList.get(startPage).getMonth())));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,7 +103,7 @@
 
             }
         });
-        viewPager.setCurrentItem(24);
+        viewPager.setCurrentItem(startPage);
         // Fires on every dismissal, including the cancel button and touches outside, so the
         // listener always receives a day, which is the constructor's value when nothing was
         // tapped.
@@ -144,6 +146,25 @@
 
 
         }
+    }
+
+    /**
+     * Finds the page whose month contains the given day number, comparing it with the day numbers
+     * of that month's first day and the next month's first day. Returns 24, the current month, when
+     * no page holds the day.
+     */
+    private int getPageOfDay(long epochDay) {
+        for (int i = 0; i < calendarList.size(); i++) {
+            Calendar c = Calendar.getInstance();
+            c.set(calendarList.get(i).getYear(), calendarList.get(i).getMonth() - 1, 1);
+            long firstDay = Tools.getTimeNoeEpochDay(c.getTime().getTime());
+            c.add(Calendar.MONTH, 1);
+            long nextFirstDay = Tools.getTimeNoeEpochDay(c.getTime().getTime());
+            if (epochDay >= firstDay && epochDay < nextFirstDay) {
+                return i;
+            }
+        }
+        return 24;
     }
 
     class CalendarAdapter extends PagerAdapter {
